The SMB copy function can only copy. A typical use is pushing backups or exported files from the local instance data onto a Windows share, and afterwards the local copy has no purpose and keeps filling the disk. Today a module has to follow up with a separate delete step and has to work out for itself whether the copy really succeeded first. The function should be able to remove the local file or directory itself, only after a confirmed successful copy, and tell the caller whether that removal happened. Existing modules must keep behaving exactly as they do now.

Right now execute trims its inputs and resolves the source through createFilePath. It mounts the share, makes sure the target folder exists and runs the copy script through sudo. The script's exit code ends up in success, and the success branch only writes a debug line. Nothing touches the local source afterwards. A module that wants move semantics has to chain another function and branch on success itself. That is easy to get wrong: a delete step wired without that check could remove data that never reached the share.

The natural place for the deletion is the success branch in execute. There the copy script has returned exit code 0, the source is known to exist because copy2smb_mnt_folder checked it before starting the process, and the share is still mounted. I add a boolean input, labelled "Delete source", defaulting to false. Because the default is false, every existing module and the older function that fills in host, share, destDir, user, pass, workgroup and file before calling execute keep today's behaviour without touching the new field.

What should a failed deletion mean? I keep it separate from success. The copy did succeed and the data is on the share, so turning success into false would tell callers the transfer failed when it did not, and might lead them to retry and copy again. Instead I add a second boolean output, sourceDeleted. It is set to true only when the deletion went through. When deleteSource is false, when the copy fails, or when one of the early returns fires, it stays at its default of false, the same way success stays false when the copy fails or an early return fires.

The deletion goes through a package-private forceDelete wrapper around FileUtils.forceDelete. It follows the existing forceMkdir wrapper, so tests can override it the same way they probably override forceMkdir, newCommandLine and executeCommandQuietly. FileUtils.forceDelete handles both a plain file and a directory with its content, which matches the input's "File or directory to copy" description. It throws IOException when it cannot delete. I catch that locally inside the success branch and log a warning instead of letting it reach the outer catch. Otherwise the outer catch would log "Copying of ... failed", which is false here. A partial directory deletion leaves sourceDeleted false, and that is the honest answer.

I also considered deleting only after umountSmbClient returns true, as an extra guarantee that data has been flushed. But execute ignores the unmount result today, and changing that belongs to a different concern. The script's exit code is the signal this class already trusts for success, so the deletion trusts the same signal. The finally block still unmounts the share whatever happens, since the deletion sits inside the same try.

Two examples. Take an existing source, a script that exits with 0, and deleteSource left at false. Both before and after the change, success is true and the source stays in place; afterwards sourceDeleted is also false. With deleteSource set to true, the same run still leaves success true, but the source is removed, sourceDeleted is true and a debug line records the deletion. If the script exits with 1 and deleteSource is true, the present code gives success false and keeps the source. The new code gives the same, and sourceDeleted stays false because the deletion is never attempted.

Besides the fields, the success branch and the wrapper, the header comment at the top describes what execute does with the outcome. I extend it so it mentions the optional deletion and sourceDeleted. The comment in the outer catch about callers learning of failures only through success stays accurate, because a failed deletion is not a copy failure and is reported through its own output.

Tests should pin four things down. With the default, forceDelete is never called. With deleteSource true and exit code 0, it is called once with the resolved source, and both outputs are true. With a non-zero exit code, it is not called. And when forceDelete throws IOException, success remains true, sourceDeleted remains false, and the unmount still runs.

@@ -3,8 +3,9 @@
  * folder inside the mount point, and runs a system copy script through sudo. execute trims every
  * input, then returns early with only a log entry when the host is blank, the source is missing or
  * mounting yields no mount point. It then creates the target folder if needed and stores the
- * script's outcome in success. Once mounting has succeeded, the finally block unmounts the share,
- * so a failure between mount and copy still releases it.
+ * script's outcome in success. After a successful copy it deletes the local source if asked to,
+ * reporting that in sourceDeleted. Once mounting has succeeded, the finally block unmounts the
+ * share, so a failure between mount and copy still releases it.
  */
 package de.galvimex.starface.module.core.runtime.functions.io;
 
@@ -90,6 +91,16 @@
     description = "Security setting for SMB. Default is ntlmssp.", valueByReferenceAllowed = false)
     public SECURITY smbsecurity = SECURITY.ntlmssp;
 
+    @InputVar(label = "Delete source",
+    description = "Delete the local file or directory after it was copied successfully. Default is false.",
+    type = VariableType.BOOLEAN)
+    public boolean deleteSource = false;
+
+    @OutputVar(label = "Source deleted",
+    description = "Whether the local file or directory was deleted after copying.",
+    type = VariableType.BOOLEAN)
+    public boolean sourceDeleted;
+
     @OutputVar(label = "Success",
     description = "Whether the operation was successful.",
     type = VariableType.BOOLEAN)
@@ -171,6 +182,20 @@
             if (success)
             {
                 log.debug( "Copying was successful." );
+                if (deleteSource)
+                {
+                    try
+                    {
+                        forceDelete( sourceFile );
+                        sourceDeleted = true;
+                        log.debug( "Deleted source '" + sourceFile + "' after copying." );
+                    } catch (IOException e)
+                    {
+                        // The copy itself succeeded, so success stays true and only sourceDeleted
+                        // reports the failed deletion.
+                        log.warn( "Could not delete source '" + sourceFile + "': " + e.getMessage(), e );
+                    }
+                }
             } else
             {
                 log.debug( "Copying failed." );
@@ -256,6 +281,15 @@
         FileUtils.forceMkdir( targetPath );
     }
 
+    /**
+     * Wraps FileUtils.forceDelete, which deletes a file or a directory with all of its content and
+     * throws IOException if that fails.
+     */
+    void forceDelete( File sourcePath ) throws IOException
+    {
+        FileUtils.forceDelete( sourcePath );
+    }
+
     CommandLine newCommandLine( String sudoCmd )
     {
         return new CommandLine( sudoCmd );
